Cancelling a QC order fails or misreports in a few cases. An order whose STATUS is null makes the cancel action throw instead of cancelling it. If another session cancels the same order between the status read and the update, the order is stamped a second time with a new status date and reported as closed. If the order disappears after the read, the action returns an empty message. The statements and result sets are never closed, and the connection is committed even on paths that wrote nothing.

The cancel flow should be reworked so that each of these cases gives a proper outcome: a null status is cancellable, a lost race is reported as already cancelled, and no database resources are left open.

Today cancelQcOrder does everything in one block. It reads STATUS from QC_ORDER for the given QORDER_NO into qStatus, which starts as "X". It returns the VTCANC2 text when qStatus equals X ignoring case. Otherwise it runs an unconditional UPDATE that sets STATUS to 'X' and STATUS_DATE to today, commits and returns the VTCLOSED text when a row changed, and falls through to return an empty retString when none did. The finally block commits again and closes the connection. The method reuses one pstmt variable for both statements and closes neither the statements nor the result set.

The first real defect is in the status read. rs.getString("STATUS") returns null when the column is null, and the next line calls qStatus.equalsIgnoreCase("X") on it. That throws a NullPointerException. The catch rolls back and wraps it in ITMException, and confirm wraps it once more. An order that has never been given a status therefore cannot be cancelled at all, although nothing about it says it is already cancelled.

The second defect is the gap between the SELECT and the UPDATE. The UPDATE filters only on QORDER_NO. If another session cancels the order in between, this call still changes one row. It overwrites STATUS_DATE with its own date, commits, and reports VTCLOSED as though it had done the cancelling. The first cancellation date is lost. If the order is deleted in between, updCnt is 0, the commit is skipped, and the caller receives an empty string. Callers probably treat that as a message, so it is neither an error nor a useful answer.

The third problem is housekeeping that is specific to this flow. The first PreparedStatement and its ResultSet are simply abandoned when pstmt is reassigned, and the update statement is never closed either. On a pooled connection they stay open until the pool or the driver cleans up. The finally commit runs on every path, including the early VTCANC2 return where nothing was written. That hides where the transaction really ends.

I want the method to read as three steps, so I rework it around two private helpers. getQcOrderStatus runs the SELECT, returns null when no row exists, and returns the trimmed status or an empty string when STATUS is null. It closes its own result set and statement in a finally. markQcOrderCancelled runs the UPDATE and returns the row count, closing its statement the same way. A small closeQuietly closes whatever it is given and logs a close failure rather than letting it mask the real outcome. This is the same tolerance the existing finally shows towards a failed close.

Keeping null for "no row" and empty for "null status" lets the main method keep its current rule that a missing order is treated like a cancelled one. qStatus no longer needs the "X" sentinel. The check becomes qStatus == null || qStatus.equalsIgnoreCase("X"), and I change the declaration and its comment to match. Trimming guards against a padded CHAR value such as "X " slipping past the equality. Before, such a value would have been sent to the update again.

For the race I make the UPDATE itself conditional: the WHERE clause gains AND (STATUS IS NULL OR STATUS <> 'X'). I considered SELECT ... FOR UPDATE, which the code shape invites, but that syntax is not portable across the drivers the ConnDriver may hand out. A guarded update needs no lock and is atomic on every database. The IS NULL arm matters, because STATUS <> 'X' alone is unknown for a null STATUS, and the null-status orders I am fixing would then never update. The Java check already catches a lowercase x before the update, so the SQL only needs the uppercase literal the update itself writes.

With the guard in place, zero updated rows now has one of two causes: someone else cancelled the order, or it was deleted. Both fit the existing meaning of VTCANC2, which this method already returns for missing and cancelled orders. So the else branch rolls back and puts the VTCANC2 text into retString. The existing trailing return then hands it back. The empty-string result disappears. That and a lost race now yielding VTCANC2 instead of VTCLOSED are the changes a caller notices besides null-status orders now cancelling. I rewrite the comment above the updCnt test, which still describes the empty fallthrough.

Transaction ends become explicit. The VTCLOSED branch already commits. The early VTCANC2 branch now rolls back its read-only transaction before looking up the message, and the zero-row branch rolls back too. The catch still rolls back. The finally can therefore just close the connection. Its comment, which explained the extra commit, is rewritten to say that each path has already ended its transaction. Any later work on the connection is the message lookup through itmDBAccess.getErrorString, which is probably a read. The catch-block comment about a null connection stays true, because the getConnectDB call is unchanged.

Some things deliberately stay as they are. Both message codes are passed exactly as before, trailing spaces included, since the message lookup probably keys on them. STATUS_DATE is still set from a fresh java.sql.Date, not from currDate. The exception wrapping in confirm and in the catch is untouched. The unused locals currDate and getDataDom remain, and only rs and pstmt move into the helpers. The header comment at the top of the class describes the flow step by step, so I update it to mention null statuses, the guarded update, the zero-row answer and the close-only finally.

Two examples show the difference. Take QO2 with STATUS null. Today the status check throws a NullPointerException, and confirm throws an ITMException wrapping an ITMException. Under the new lines qStatus is "", the guarded update matches through STATUS IS NULL, one row changes, the commit runs, and the VTCLOSED text comes back. Take QO1 with STATUS 'O', cancelled by another session after our read. Today the update still hits the row, the date is overwritten and VTCLOSED is returned. Under the new lines the update changes 0 rows, we roll back and return the VTCANC2 text, and the other session's STATUS_DATE survives.

The ordinary cases do not move. An open QO1 that nobody else touches still changes one row and yields text containing the VTCLOSED id. An already-cancelled QO1 still stops at the status check with the VTCANC2 id. Those are exactly the two results the existing tests check through confirm.

A test should pin down more than that. A null-status order should cancel and come back with VTCLOSED. A lost race, simulated by setting STATUS to X between a mocked SELECT and the UPDATE or by making executeUpdate return 0, should yield VTCANC2 and leave STATUS_DATE unchanged. The connection should see rollback on that path and no commit. Both statements and the result set should be closed on the success path and on an exception thrown from executeUpdate.

@@ -1,9 +1,11 @@
 /*
  * Cancels a QC order: confirm passes the order number and login extras to cancelQcOrder, which
  * opens its own connection with auto-commit off and reads the order's STATUS. A missing order or
- * one already at X returns the VTCANC2 message. Otherwise STATUS becomes X with today's date, the
- * change is committed, and the VTCLOSED message is returned. Failures roll back and surface as
- * ITMException, and the finally block commits and closes the connection.
+ * one already at X returns the VTCANC2 message; a null STATUS counts as not cancelled. Otherwise
+ * STATUS becomes X with today's date, but only while the row is still not at X, the change is
+ * committed, and the VTCLOSED message is returned. If that update changes no row, it is rolled
+ * back and VTCANC2 is returned. Failures roll back and surface as ITMException, and the finally
+ * block closes the connection. Every statement and result set is closed once used.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -65,16 +67,14 @@
 	
 	private String cancelQcOrder(String qorderNo, String xtraParams ) throws RemoteException,ITMException
 	{
-		ResultSet rs =   null ;
 		Timestamp currDate = new Timestamp(System.currentTimeMillis());
-		PreparedStatement pstmt =null;
 		HashMap getDataDom = new HashMap();
 		Connection connStateless = null;
 		String errMessage = ""; 
 		int updCnt = 0;
-		// qStatus starts as X so that an order number with no row takes the already-cancelled
-		// branch. retString stays empty and is returned only when the update changes no rows.
-		String  retString = "", qStatus="X"; 
+		// qStatus stays null when no row carries the order number, which takes the already-cancelled
+		// branch. retString is returned only when the update changes no rows.
+		String  retString = "", qStatus=null; 
 		String termId = "";
 		String loginCode = "";
 		String loginEmpCode = "";
@@ -90,42 +90,24 @@
 			connStateless.setAutoCommit(false);
 			
 			// qorderNo carries the QC order number; only the first matching row's status is read.
-			pstmt = connStateless.prepareStatement("SELECT STATUS FROM QC_ORDER WHERE QORDER_NO=?");
-			pstmt.setString(1, qorderNo);
-		
-			rs = pstmt.executeQuery();
-			if(rs.next())
-			{
-			
-			 qStatus =rs.getString("STATUS");
-				
-			}
+			qStatus = getQcOrderStatus(qorderNo, connStateless);
 			
 			System.out.println(" status is "+qStatus+"autocommit"+connStateless.getAutoCommit());
-			// an order that is missing is treated like one already cancelled
-			if(qStatus.equalsIgnoreCase("X"))
-			{
+			// an order that is missing is treated like one already cancelled; a null STATUS is not
+			if(qStatus == null || qStatus.equalsIgnoreCase("X"))
+			{
+				connStateless.rollback();
 				errMessage = itmDBAccess.getErrorString("","VTCANC2   ","","",connStateless);
 				return errMessage;
 			}
 			
 			
 			
-			String sql = "UPDATE  QC_ORDER SET STATUS = 'X', STATUS_DATE=  ? WHERE QORDER_NO =? ";
-				
-			
-			System.out.println("SQL ::::::::::: "+sql);
-			pstmt = connStateless.prepareStatement(sql);
-			// STATUS_DATE comes from a fresh java.sql.Date of the current time, not from currDate.
-			pstmt.setDate( 1 ,new java.sql.Date (new java.util.Date().getTime()) );
-			pstmt.setString( 2 , qorderNo);
-		
-			
-			updCnt = pstmt.executeUpdate();
+			updCnt = markQcOrderCancelled(qorderNo, connStateless);
 			
 			System.out.println("change ::::::::: "+updCnt);
-			// Zero rows updated, as when the order is deleted after the SELECT, skips this commit
-			// and falls through to return the empty retString.
+			// Zero rows updated means the order was deleted or cancelled by another session after
+			// the SELECT; nothing is committed and it is reported as already cancelled.
 			if (updCnt > 0)
 			{
 			   connStateless.commit();
@@ -133,6 +115,11 @@
 			   return errMessage;
 				
 			}
+			else
+			{
+				connStateless.rollback();
+				retString = itmDBAccess.getErrorString("","VTCANC2   ","","",connStateless);
+			}
 			
 		}catch(Exception e)
 		{
@@ -158,14 +145,13 @@
 		}finally
 		{
 			 
-				 // the update is committed in the try block, so a failed commit reaches the catch above
+				 // every path has already committed or rolled back, so the connection is only closed
 				 if(connStateless != null) 
 				 {
 					try
 					{
-						// This also runs after the early returns, and any SQLException from this
-						// commit or from close is ignored.
-						connStateless.commit();
+						// This also runs after the early returns, and any SQLException from close
+						// is ignored.
 						System.out.println("Closing Connection......");
 						connStateless.close();
 						connStateless = null;
@@ -180,4 +166,89 @@
 		System.out.println("Return String :::::::::::::::::::::"+retString);
 		return retString;
 	}
+
+	/**
+	 * Reads the STATUS of the QC order, trimmed. Returns null when no QC_ORDER row carries
+	 * qorderNo, and an empty string when the row's STATUS is null. The statement and result set
+	 * are closed before returning.
+	 */
+	private String getQcOrderStatus(String qorderNo, Connection conn) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String status = null;
+		try
+		{
+			pstmt = conn.prepareStatement("SELECT STATUS FROM QC_ORDER WHERE QORDER_NO=?");
+			pstmt.setString(1, qorderNo);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+			{
+				status = rs.getString("STATUS");
+				status = (status == null) ? "" : status.trim();
+			}
+		}
+		finally
+		{
+			closeQuietly(rs, pstmt);
+		}
+		return status;
+	}
+
+	/**
+	 * Sets STATUS to X and STATUS_DATE to today for the QC order, but only while it is not already
+	 * at X, so an order cancelled by another session after its status was read keeps its first
+	 * cancellation date. Returns the number of rows changed.
+	 */
+	private int markQcOrderCancelled(String qorderNo, Connection conn) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		int updCnt = 0;
+		String sql = "UPDATE  QC_ORDER SET STATUS = 'X', STATUS_DATE=  ? WHERE QORDER_NO =? "
+				+ "AND (STATUS IS NULL OR STATUS <> 'X') ";
+		try
+		{
+			System.out.println("SQL ::::::::::: "+sql);
+			pstmt = conn.prepareStatement(sql);
+			// STATUS_DATE comes from a fresh java.sql.Date of the current time.
+			pstmt.setDate( 1 ,new java.sql.Date (new java.util.Date().getTime()) );
+			pstmt.setString( 2 , qorderNo);
+			updCnt = pstmt.executeUpdate();
+		}
+		finally
+		{
+			closeQuietly(null, pstmt);
+		}
+		return updCnt;
+	}
+
+	/**
+	 * Closes the result set and statement when present; a failure to close is only printed so it
+	 * does not hide the outcome of the cancellation.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement pstmt)
+	{
+		try
+		{
+			if(rs != null)
+			{
+				rs.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			System.out.println("Exception :closeQuietly() resultset "+e.getMessage());
+		}
+		try
+		{
+			if(pstmt != null)
+			{
+				pstmt.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			System.out.println("Exception :closeQuietly() statement "+e.getMessage());
+		}
+	}
 }
